The finder that lists the decision emails logged for an opportunity and process never returns rows whose process or opportunity is not set. PROCESS_ID is a nullable column: rows are read back with a nullable process id, and inserts can store one. Yet the lookup always compares with "= ?", and a comparison with a null parameter is never true. A caller asking for the emails of an opportunity that were logged without a process gets an empty list even when such rows exist. A null argument should match rows where that column is null. Calls with both values set must behave exactly as they do today.

Right now findByRequestIdAndProcessId always runs the same statement from getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID. That statement ends in "where   OPPORTUNITY_ID = ? AND PROCESS_ID = ? ", and the finder binds the two arguments in that order. When both arguments are non-null this is correct.

The trouble is the null case. mapForSelect reads PROCESS_ID and TEMPLATE_ID through setNullableLong, so an entity's process id can be null. mapForInsert passes getProcessId() straight through, so a log row can be stored with PROCESS_ID null. OPPORTUNITY_ID is read with getString and inserted from getOpportunityId(), so it can be null as well. Under SQL three-valued logic, "PROCESS_ID = ?" with a null parameter evaluates to unknown for every row, including rows where PROCESS_ID is itself null. The finder therefore returns an empty collection for exactly the rows a caller asks for when it passes a null process id.

Here is a concrete case. A row holds OPPORTUNITY_ID 'ABC' and PROCESS_ID null. Today findByRequestIdAndProcessId("ABC", null) binds 'ABC' and null into "OPPORTUNITY_ID = ? AND PROCESS_ID = ?", and the row is not returned, so the result is empty. After the fix the statement becomes "OPPORTUNITY_ID = ? AND PROCESS_ID IS NULL", only 'ABC' is bound, and the row comes back. A second case is findByRequestIdAndProcessId("ABC", 7L). Both today and after the fix this runs the unchanged text "where   OPPORTUNITY_ID = ? AND PROCESS_ID = ? " with parameters 'ABC' and 7. Callers that pass real values see no difference.

There are a few ways to handle the null. One is to write a single statement that covers both cases, such as "(PROCESS_ID = ? OR (? IS NULL AND PROCESS_ID IS NULL))". That needs the same value bound twice, and DB2 usually rejects an untyped "? IS NULL" without a CAST, so it adds risk to a statement that works today. Another is COALESCE with a sentinel value. That invents a value that might collide with real data, and it stops the index on the column from being used. I prefer to choose between "= ?" and "IS NULL" per column when the statement is built, and to bind only the non-null arguments. The placeholder count then always matches the parameter array.

To keep the existing contract intact, the no-argument getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID stays protected and keeps returning the exact same string. It now delegates to a new overload that takes two booleans, one saying the opportunity id is null and one saying the process id is null. The overload holds the column list and adds each comparison as "OPPORTUNITY_ID = ?" or "OPPORTUNITY_ID IS NULL", and "PROCESS_ID = ?" or "PROCESS_ID IS NULL", joined by " AND " with a trailing space. I checked the concatenation for (false, false): "where   " + "OPPORTUNITY_ID = ?" + " AND " + "PROCESS_ID = ?" + " ". That is character for character the current tail. Anything that calls the old method keeps working.

In the finder, the common path stays the old call, unchanged: when both arguments are non-null it calls findList with the no-argument SQL and new Object[]{ opportunityId, processId }. Otherwise it collects the non-null arguments into a list in the same order the placeholders appear, opportunity first and then process. It passes params.toArray() to findList along with the SQL built from the two null flags. The order matters, because the opportunity comparison comes before the process comparison in the generated text. toArray returns an Object[], which matches the shape findList already receives here, so the call is the same kind the file already makes.

For edge cases, consider a call where both arguments are null. It produces "OPPORTUNITY_ID IS NULL AND PROCESS_ID IS NULL" with an empty parameter array. That is a legitimate query for orphan rows, and findList probably handles an empty array because it simply binds nothing. I still need to check this in CrudDao. A null opportunity id with a real process id gives "OPPORTUNITY_ID IS NULL AND PROCESS_ID = ?" with a single bound value. No combination leaves a placeholder unbound or binds a surplus value.

I am not adding an ORDER BY. The javadoc already says the database decides the order, and imposing one would change results for current callers, which this task does not ask for. I carry that remark over to both SQL methods. The overload's javadoc also explains why the null flags exist, so no one later simplifies it back to "= ?".

The header comment at the top of the class describes the extra finder. I extend its sentence to say that a null opportunity or process matches rows where that column is null, so it stays accurate. The only other supporting change is importing java.util.ArrayList and java.util.List next to the existing Collection import.

This fix is limited to the finder. Insert, update, delete and the id-based select bind by primary key or write values, and "= ?" against a null key misses no rows there, because a stored row always has an EMAIL_ID. The service layer and the review-registration service both construct this DAO directly. Any of their calls that pass a null process id now get the matching rows instead of an empty list. That is the intended visible difference, and nothing else they rely on changes.

A test should pin down four things. A row stored with a null PROCESS_ID is returned by findByRequestIdAndProcessId(opportunity, null) and is not returned by a call with a concrete process id. A row with both values set is returned for those values and not for a null process. A row with a null OPPORTUNITY_ID is found with a null opportunity argument. At the SQL level, getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID() must equal getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID(false, false) and must still end in "OPPORTUNITY_ID = ? AND PROCESS_ID = ? ".

Finally I check the placeholder count for each branch against the parameter list. (false, false) has two placeholders and two values. (true, false) and (false, true) each have one of each. (true, true) has none of either.

@@ -3,7 +3,8 @@
  * inherited CrudDao operations. Each getSQL_ method gives one statement, and the matching mapFor
  * method gives its parameters in placeholder order. mapForSelect rebuilds an entity from a row,
  * and the validatePk methods require that a new entity has no EMAIL_ID and that a stored one has
- * it. An extra finder lists the emails logged for an opportunity and process.
+ * it. An extra finder lists the emails logged for an opportunity and process; a null opportunity
+ * or process matches rows where that column is null.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -14,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class BpPowerDecisionEmailLogDao extends CrudDao implements IBpPowerDecisionEmailLogDao {
 
@@ -155,13 +158,33 @@
 
 	@Override
 	public Collection<BpDecisionEmailLog> findByRequestIdAndProcessId(String opportunityId, Long processId) throws Exception {
-		return findList(getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID(), new Object[]{ opportunityId, processId });
+		if (opportunityId != null && processId != null) {
+			return findList(getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID(), new Object[]{ opportunityId, processId });
+		}
+		List<Object> params = new ArrayList<Object>();
+		if (opportunityId != null) {
+			params.add(opportunityId);
+		}
+		if (processId != null) {
+			params.add(processId);
+		}
+		return findList(getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID(opportunityId == null, processId == null), params.toArray());
 	}
 	
 	/**
+	 * Matches a given opportunity and process.
 	 * There is no ORDER BY, so the database decides the order of matching rows.
 	 */
 	protected String getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID() {
+		return getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID(false, false);
+	}
+
+	/**
+	 * Matches rows where OPPORTUNITY_ID or PROCESS_ID is null when the matching flag is set, since a
+	 * "= ?" comparison with a null parameter never matches. Only the columns not flagged get a placeholder.
+	 * There is no ORDER BY, so the database decides the order of matching rows.
+	 */
+	protected String getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID(boolean nullOpportunityId, boolean nullProcessId) {
 		return "select   "+
 				"RECIPIENTS, RECIPIENTS_CC,EMAIL_ID, "+ 
 				"SUBJECT, "+ 
@@ -174,7 +197,9 @@
 				"CREATED_TS,  "+ 
 				"UPDATED_TS,  "+ 
 				"'Y' as PERSISTENT "+
-				"from DEAL.BP_POWER_DECISION_EMAIL_LOG where   OPPORTUNITY_ID = ? AND PROCESS_ID = ? ";
+				"from DEAL.BP_POWER_DECISION_EMAIL_LOG where   " +
+				(nullOpportunityId ? "OPPORTUNITY_ID IS NULL" : "OPPORTUNITY_ID = ?") + " AND " +
+				(nullProcessId ? "PROCESS_ID IS NULL" : "PROCESS_ID = ?") + " ";
 	}
 
 }
